The search screen forgets what the user has done when it is recreated. After a rotation or a similar configuration change, the search text goes back to the key the screen was opened with, and every file-type filter is deselected. Users then have to retype their query and pick their filters again. A configuration change should keep the typed text and the selected file types. The selected types should also come back when the system has killed the process in the background. In that case the text may still come from the launching key. A first launch must behave as it does today.

onCreate treats every call as a first launch. Whenever the intent carries the extra, it sends UpdateSearchText with item.searchKey, and it then builds a list in which every SearchTypeData has isSelected = false. Android calls onCreate again after a configuration change, with the same intent. The view model most likely survives that change, since it is presumably obtained in the usual activity-scoped way, but its contents are overwritten as soon as the new activity instance starts. So the state is not lost by the platform; this method resets it.

Take an intent whose searchKey is "report". The user replaces the text with "invoice", selects the second file type and rotates the device. Under the present lines, UpdateSearchText("report") is sent again and the second entry comes back with isSelected = false. Under the new lines, UpdateSearchText is not sent on this pass, so "invoice" stays in the view model, and the second entry is built with isSelected = true. An intent without the extra has only half the problem today: the text is left alone, but the filters are still cleared.

The simplest guard would be to run the seeding only when savedInstanceState is null. That covers rotation, but it is wrong after process death, because the bundle is then non-null while the view model is new and empty. Skipping the seeding there would drop the launching key, which is restored today. I therefore combine two conditions in isStateRetained: the bundle must be non-null, and the searchTypeList in the current state must not be empty. On a first launch the bundle is null, so the key is applied whatever the initial list contains. The second condition relies on a new view model starting with an empty list, which is probably the case but still has to be checked in the state class.

I also considered leaving the whole list untouched when the view model is retained. The labels come from getString, though, and a configuration change can be a change of language. Keeping the old entries would leave labels in the previous language on the screen. Rebuilding the list each time and carrying over only the selection avoids that, and it keeps the present order and icons. Only the value passed to isSelected changes, from a constant to a lookup in selectedTypes.

The selection has two possible sources. When the view model is retained, selectedFileTypes() reads the entries with isSelected set and maps their typeId values back to SearchFileType constants. Otherwise savedFileTypes() reads the names stored by onSaveInstanceState. I prefer the view model whenever it is available, because it is the live state and the bundle is only a snapshot of it. Both functions return a set of enum constants, so the list builder does not need to know which source was used. This assumes that the screen records a selection in isSelected on these entries, which is probably the purpose of the field.

I store enum names in the bundle instead of ids or positions. A string list fits directly into a Bundle and does not depend on the type of the id, while a position would point at a different type if the constants were ever reordered. Names that no longer match a constant are ignored, because the lookup filters SearchFileType.entries instead of parsing the stored strings. A missing key gives an empty list, and with a null bundle the result is also empty. In both cases every entry starts unselected, as it does now.

After process death, the text still falls back to the launching key, so "invoice" in the example becomes "report" again, while the second file type is selected once more. Restoring typed text in that case would mean saving a text value from the view model's state, and that belongs with the view model's own state handling. Losing the process is also much rarer than a rotation, so I keep that part of the behaviour as it is.

Callers need no change. Other code starts this screen with a plain Intent for SearchActivity, and one helper holds a reference to the activity; neither the class name nor its construction changes. The new helper functions and the bundle key are private. The overview comment at the top and the comments about seeding and unselected entries do need new wording, because they describe only the first launch.

Tests should recreate the activity after changing the text and selecting one type, then check that the text is kept and that exactly that type is selected. A second test should start with a saved bundle and a new view model, and expect the key from the intent together with the saved selection. A third should confirm that a first launch with the extra still applies the key and selects nothing. A bundle containing an unknown name is worth one small case, which should leave every type unselected without throwing.

@@ -3,7 +3,9 @@
  * CloudSearchIntentItem. It then builds the file-type filter list from SearchFileType and stores
  * it in the view model's state. Next it requests the initial data load and starts
  * ActivityLifecycleCollector in lifecycleScope. The composed SearchScreen shares the same view
- * model, and each resume logs an analytics event.
+ * model, and each resume logs an analytics event. When the activity is recreated, a retained view
+ * model keeps its search text, and the selected file types are carried over from the view model or
+ * from the saved instance state.
  */
 package com.cloud.sophon.android.android.activities.search
 
@@ -48,19 +50,27 @@
                 "extra_cloud_search_item", CloudSearchIntentItem::class.java
             )
             else intent.getParcelableExtra<Parcelable>("extra_cloud_search_item") as? CloudSearchIntentItem
-        // Without the extra, no UpdateSearchText is sent and the search text keeps its initial
-        // value.
-        intentItem?.let { item ->
-            viewModel.handleIntent(UpdateSearchText(item.searchKey))
+        // After a configuration change the view model is retained and its type list is already
+        // filled. After process death only savedInstanceState is left and the list is empty.
+        val isStateRetained =
+            savedInstanceState != null && viewModel.uiState.value.searchTypeList.isNotEmpty()
+        // A retained view model keeps the text the user last typed. Otherwise the extra, if there
+        // is one, supplies the text; without it no UpdateSearchText is sent.
+        if (!isStateRetained) {
+            intentItem?.let { item ->
+                viewModel.handleIntent(UpdateSearchText(item.searchKey))
+            }
         }
+        val selectedTypes =
+            if (isStateRetained) selectedFileTypes() else savedFileTypes(savedInstanceState)
         // Builds one entry per SearchFileType constant, in declaration order. Each label is
-        // resolved from its resource id, and every entry starts unselected.
+        // resolved from its resource id, and only previously selected types start selected.
         val searchTypeList = SearchFileType.entries.map { item ->
             SearchTypeData(
                 typeId = item.id,
                 type = getString(item.resId),
                 icon = item.iconId,
-                isSelected = false
+                isSelected = item in selectedTypes
             )
         }
         // Replaces only searchTypeList and keeps every other field of the current state through
@@ -75,6 +85,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by enum name, so the saved selection does not depend on the declaration order.
+        outState.putStringArrayList(
+            KEY_SELECTED_FILE_TYPES,
+            ArrayList(selectedFileTypes().map { it.name })
+        )
+    }
+
+    // Maps the selected entries of the current state back to their SearchFileType constants.
+    private fun selectedFileTypes(): Set<SearchFileType> {
+        val selectedIds = viewModel.uiState.value.searchTypeList
+            .filter { it.isSelected }
+            .map { it.typeId }
+        return SearchFileType.entries.filter { it.id in selectedIds }.toSet()
+    }
+
+    // Gives an empty set on a first launch. Names that match no constant are ignored.
+    private fun savedFileTypes(savedInstanceState: Bundle?): Set<SearchFileType> {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_FILE_TYPES).orEmpty()
+        return SearchFileType.entries.filter { it.name in savedNames }.toSet()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not just when the page is first opened.
@@ -84,4 +117,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
         // Deliberately ignores results and does not forward them to super.
     }
+
+    private companion object {
+        const val KEY_SELECTED_FILE_TYPES = "selected_file_types"
+    }
 }
